Two models, the coupon model and the mock service model, only exist when their feature flags are on. Today a caller can only find out by fetching the model and testing for null. I want a plain yes/no check for whether the store holds a model, so optional features can be gated cleanly.

The store builds a fixed set of models in intialiseModels and keys each one by its exact class in a HashMap. Two of them depend on configuration. CouponModel is registered only when DelhaizeModule.hasLoadToCard(context) is true, and MockServiceModel only when hasMockServiceConfiguratorEnabled(context) is true. The only way to query the map is getModel. It casts its result to whatever type the call site infers and returns null for an absent key. The application class reaches models this way, and it also passes arbitrary classes through a generic wrapper. So "is this feature available" has to be written as a fetch, a cast and a null check. That is awkward, and it mixes the availability question with the unchecked cast.

A small package-private predicate next to getModel fits the class best. It answers the question directly through models.containsKey. I keep it package-private like getModel because the only consumer is the application class in the same package. I don't expose the key set or a list of model classes. That would leak the map's shape, and it would need extra imports and a copy for a question that is always about a single class. I also leave getModel untouched so every existing call gets exactly what it gets today.

The predicate has the same exact-class semantics as getModel. Asking with a subclass, or with Object.class, gives false, just as getModel gives null. Values in the map are never null, because every put stores a freshly constructed model. That means containsKey agrees with getModel returning non-null. clear() only unregisters the models and leaves the map filled. So a store that a later getInstance call has replaced still reports its old, unregistered models as present. I note that in the method's comment rather than change clear, since changing clear would alter how an old store behaves. The comment in intialiseModels about optional models also needs to mention the new check.

For example, with the load-to-card flag off, getModel(CouponModel.class) returns null and the new check returns false. With the flag on, getModel returns the CouponModel and the check returns true. For CartModel.class the check is always true. A test should pin down both flag states for the optional models and the false result for an unregistered class.

@@ -98,7 +98,7 @@
         models.put(CardModel.class, cardModel);
 
         // The optional models exist only when their flags are set; otherwise getModel returns null
-        // for them.
+        // for them and hasModel returns false.
         if (DelhaizeModule.hasLoadToCard(context)) {
             CouponModel couponModel = new CouponModel(context);
             models.put(CouponModel.class, couponModel);
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Whether a model is registered under exactly the specified class. Like getModel, the lookup
+     * uses the exact class key, so a subclass or an optional model whose flag is off gives false.
+     * A store replaced by a later getInstance call still reports its unregistered models as present.
+     *
+     * @param clazz the class the model was registered under
+     * @return true if getModel would return a non-null model for the class
+     */
+    boolean hasModel(Class<?> clazz) {
+        return models.containsKey(clazz);
+    }
+
+    /**
      * Only unregisters entries that are Model instances; the map itself is left filled.
      */
     private void clear() {
